The percentage bar is fixed in one look. The reached colour, the grey, the text colour, the text size and the bar thickness are all set in the constructor, and nothing can change them afterwards. The percentage text is also always drawn inside the line, which wastes space wherever a screen already shows the number elsewhere or only wants a thin bar. Callers need to restyle the bar from code and to switch the text off. With the text off, the bar should fill the whole width and the view should shrink to the bar's own height. Existing callers that only set max and progress must look and behave exactly as they do today.

Today the constructor sets every visual property once. `mReachedPaint` gets `COLOR_REACHED`, `mUnreachedPaint` gets `COLOR_UNREACHED`, and `mTextPaint` gets the reached colour plus a 10sp size. `mBarHeight` is a final field set to 2dp. The only public surface is `setMax` and `setProgress`. A screen that wants a different accent colour, a thicker line or a smaller label has no way to get it. The download list in the lecture adapter uses the bar with max 10000 and a fraction-based progress, and that code works only because it happens to accept the defaults.

The other gap is the label. `onDraw` always builds the percentage string, measures it, and subtracts its width plus two `mTextOffset` gaps from the bar length. `onMeasure` always sizes the view to at least the text height. So the view is never just a bar. With text, a 300-wide view at 50 of 100 has a reached part of 126, the text starts at 135, and the grey part runs from 174 to 300, as the existing comment works out. A caller that only wants a thin line still gets a view as tall as a 10sp glyph box, with a gap in the middle of the line.

I want a small set of public setters that each change one property: reached colour, unreached colour, text colour, text size, bar height, and whether the text is shown. I considered reading these from XML attributes. That needs a declared styleable in the resources, and this class does not use one. Code setters rest only on what the class already owns, its three paints and its fields, so they are the safer step. XML support can be built on them later.

The setters fall into two groups. Colour changes affect only drawing, so `invalidate()` is enough. Text size, bar height and text visibility all feed into `onMeasure`, so those also need `requestLayout()`. Otherwise a view with a wrap_content height keeps its old size. That follows the pattern `setMax` and `setProgress` already use, where a bad value is ignored rather than clamped and a good one triggers a redraw. Text size and bar height of zero or less are ignored. A zero-height bar would draw nothing, and a zero text size makes no sense for a label. The size setters take pixels, because the constructor already works in pixels once it has multiplied by density. Callers can convert with the display metrics themselves.

`mBarHeight` has to stop being final, because its setter writes it after construction. `mTextOffset` stays final, since nothing here needs to change the gap. A new boolean holds the text visibility and defaults to true, so a bar built the usual way draws exactly as today.

For `onMeasure`, the only change is that the text height counts as zero when the text is hidden. The height then becomes the bar height plus padding, which is what a bare line should take. The existing comment says the height comes from the font metrics, and it needs a clause saying that this applies only while the text is shown.

For drawing I prefer a separate path over threading conditions through the present `onDraw`. That method's layout is built entirely around the text: the total length subtracts the text width and two gaps, `textStart` depends on whether anything is reached, and the grey part starts after the text and its trailing gap. Making every one of those terms conditional would make the worked example in its comments hard to follow. So `onDraw` returns early into a bar-only routine when the text is hidden. That routine uses the full content width from the left padding to the right edge minus the right padding. The reached part runs from `left` to `left + reached`, and the grey part runs from there to `right`. The percentage uses the same `mMax <= 0` guard as the text path, even though `setMax` never lets `mMax` drop to zero.

Worked example with the text hidden: width 300, no padding, 50 of 100. The reached part is 300 × 50 / 100 = 150, from 0 to 150, and the grey part runs from 150 to 300. The two segments meet with no gap. At 0 progress, reached is 0, so no orange rectangle is drawn and the grey covers 0 to 300. At 100 of 100, reached is 300, `left + reached` equals `right`, the strict less-than check fails, and no grey is drawn. That matches the full-progress behaviour the text path already documents. If padding is larger than the width, `right - left` is negative, so reached is not positive and no orange is drawn. `left + reached` then stays at or above `right`, so no grey is drawn either, and nothing inverted reaches the canvas.

The text colour gets its own setter rather than following the reached colour. Today they only happen to share `COLOR_REACHED`, and coupling them would stop a caller from, say, using a dark label on an orange bar. Callers who want them to match can set both. The defaults stay as they are, so the lecture download rows keep orange text on an orange bar with grey behind it.

The header comment describes `onMeasure` as taking the larger of the text and the bar, and says the bar always draws three parts. Both statements change with hidden text, so I'll extend it to mention the bar-only layout and the styling setters. Nothing else a caller sees changes. `setMax(10000)` and `setProgress(...)` keep their signatures and their ignore-out-of-range behaviour, and a bar that nobody restyles still draws byte-for-byte the same.

A test should check that a default bar still measures to the text height and draws the three-part layout. It should check that hiding the text makes a wrap_content view measure to the bar height plus padding. It should check that 50 of 100 on a 300-wide bar with the text hidden draws reached from 0 to 150 and grey from 150 to 300. It should check that raising the bar height above the text height makes the measured height follow the bar. Finally, it should check that zero or negative sizes passed to the size setters leave the previous values in place.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with its percentage text inside the line: a reached segment,
  * then the text, then an unreached segment. setMax and setProgress store only values in range and
  * then invalidate. onMeasure sets the height to the larger of the text and the bar. onDraw lays
- * the three parts out starting from the left padding.
+ * the three parts out starting from the left padding. When the text is hidden, the height is the
+ * bar alone and the two segments meet at the progress point across the full width. Colours, text
+ * size and bar height can be changed from code after construction.
  */
 package cn.sybefen.mall.view;
 
@@ -23,8 +25,9 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mBarHeight;
+    private float mBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     private int mMax = 100;
     private int mProgress;
@@ -50,15 +53,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height comes from the font metrics, so it fits the tallest glyphs, and padding is added
-        // on top. Width always takes the size given in the parent's spec.
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        // While the text is shown, height comes from the font metrics, so it fits the tallest
+        // glyphs. With the text hidden only the bar counts. Padding is added on top either way.
+        // Width always takes the size given in the parent's spec.
+        int textHeight = mTextVisible ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
         int h = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mTextVisible) {
+            drawBarOnly(canvas);
+            return;
+        }
         // Integer division truncates the percentage: 2 of 3 gives 66%.
         String text = (mMax <= 0 ? 0 : mProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
@@ -84,6 +92,23 @@
         }
     }
 
+    /**
+     * Draws the bar without the percentage text: the reached and unreached segments meet at the
+     * progress point and together span the whole content width.
+     */
+    private void drawBarOnly(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        float reached = mMax <= 0 ? 0 : (right - left) * mProgress / mMax;
+        if (reached > 0) {
+            canvas.drawRect(left, cy - mBarHeight / 2, left + reached, cy + mBarHeight / 2, mReachedPaint);
+        }
+        if (left + reached < right) {
+            canvas.drawRect(left + reached, cy - mBarHeight / 2, right, cy + mBarHeight / 2, mUnreachedPaint);
+        }
+    }
+
     public void setMax(int max) {
         // Values of zero or less are ignored, which keeps the divisions in onDraw defined.
         if (max > 0) {
@@ -99,4 +124,49 @@
             invalidate();
         }
     }
+
+    /** Sets the colour of the reached segment. The text keeps its own colour. */
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the unreached segment. */
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the text size in pixels. Values of zero or less are ignored. */
+    public void setProgressTextSize(float px) {
+        if (px > 0) {
+            mTextPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Sets the bar thickness in pixels. Values of zero or less are ignored. */
+    public void setBarHeight(float px) {
+        if (px > 0) {
+            mBarHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the percentage text. Hidden text lets the bar span the full width. */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
